The bad-argument test cannot really show that the Java method is never called. It only checks that `myText` and `myIds` stay null. Those fields would also be null if the method ran with its missing arguments left empty. No test counts how often a script function actually runs, and no test covers a script function with no parameters. The recorder should count the calls that reach its methods. Lua should be able to read that count back. The tests should then pin exact call counts for good calls, bad calls and calls to a parameterless function.

The test's `Recorder` subclass of `TableScriptElement` exposes two script functions, `scalars` and `tables`. Each one copies its converted arguments into fields and pushes some results. The first test drives both through Lua and checks the conversions. The second test, `badArgumentsAreLuaErrors`, promises in its comment that "the method is not called" when an argument is missing or has the wrong type. It then asserts that both `pcall`s return false, and beyond that only `assertNull(recorder.myText)` and `assertNull(recorder.myIds)`.

That pair of asserts is weaker than the comment. The call `pcall(scalars, true, 1)` supplies only a flag and a number. If the bridge ever reached `scalars` with the absent `text` treated as null, `myText` would still be null and the test would pass. The same goes for `tables` called with `3` in place of a table. A lenient conversion that produced a null `Integer[]` would probably blow up inside the method on `ids.length`, and `pcall` would report false either way. So the assertions cannot tell "rejected before the call" from "called and then failed". A counter removes that ambiguity.

I want the recorder to count its own invocations in a new `myCalls` field. Both `scalars` and `tables` increment it as their first statement, before touching any argument. A single pass through either method therefore always shows up as exactly one more call. The bad-argument test can then assert `assertEquals(0, recorder.myCalls)` after both failed `pcall`s. That is exactly the claim its comment makes. The first test can assert `2` after its two successful calls.

I also want the count readable from Lua, so that a script can check it and not just the Java side. The natural shape is a third script function, `count`, that takes no parameters and pushes `myCalls` with `mLuaState.pushInteger`, the same way `tables` already pushes `ids.length`. It returns 1. This also covers a case neither existing function covers: a `@ScriptFunction` with an empty parameter list. Reading the count must not count as a call, or every check would shift by one. So `count` leaves `myCalls` alone. The alternative is to count in a wrapper on the Lua side, for example by replacing `rec.scalars` with a counting closure. But that would only show that Lua called the function, not that the Java method ran, and that distinction is the whole point.

A new test, `callsAreCountedAndReadableFromLua`, pins the behaviour end to end. It registers under the path `rec` and checks that the stack is still empty after registration, which now covers three functions. It then calls `rec.count()` on a fresh recorder and expects `0`. Next it runs `rec.scalars(false, 1, 'a', 0) rec.scalars(true, 7, 'b', 0.5) return rec.count('ignored')`. That should give `2` both from Lua and in `myCalls`. The fields should hold the last call's values: flag true, number 7, text "b". The stray `'ignored'` argument relies on the documented rule that extra arguments are dropped, now applied to a function with no parameters at all.

Finally the new test runs `local ok = pcall(rec.tables, 3, {}, 'x') return ok, rec.count()`. It expects `false` at index 1 and `2` at index 2, with a stack top of 2. A rejected call leaves the count where it was, and the count read inside the same chunk agrees with that. The stack positions follow from `lua.call(0, 2)` on an empty stack, as in the existing bad-argument test.

Consider concrete values. Today `badArgumentsAreLuaErrors` ends with `myText` null and `myIds` null, and that would be true whether or not the methods had run with nulls. With the counter, a correct bridge leaves `myCalls` at 0 and the assert holds. A bridge that invoked `scalars` with a missing argument would leave it at 1 and fail loudly. In the first test, after `rec.scalars(true, 2.9, 15, 0.25, 'extra')` and the `rec.tables(...)` call, `myCalls` reads 2.

Nothing existing is loosened. Every current assertion stays as it is. The counter lines go before the existing field assignments, so `scalars` and `tables` still record and push exactly what they did, and their return counts 1 and 2 are unchanged. The `Recorder` javadoc now says it also counts calls, so the comment stays true. The new `count` method is public and annotated like the others, which is probably what `registerComponents` looks for when it collects functions. That still has to be checked against the base class, but the two existing methods follow the same pattern.

One edge case is the parameterless method itself. If the bridge assumed at least one argument, the first `rec.count()` would already fail, and the new test would expose that directly rather than hiding it. Another is the extra argument to `count`. The existing test shows extra arguments being dropped for `scalars`. Checking it on a zero-parameter function makes sure the drop does not rely on there being a last parameter to stop at. No imports are needed beyond those already present: `assertEquals`, `assertTrue` and `assertFalse` are imported, and `LuaState` provides `load`, `call`, `checkInteger`, `checkBoolean`, `pop` and `getTop` exactly as used above.

@@ -16,7 +16,8 @@
 public class TableScriptElementTest {
 
 	/**
-	 * Records what each function receives from Lua.
+	 * Records what each function receives from Lua, and how many times the recording
+	 * functions ran. The count can be read from Lua without being a call itself.
 	 */
 	public static final class Recorder extends TableScriptElement {
 		boolean myFlag;
@@ -26,6 +27,7 @@
 		Integer[] myIds;
 		Map<?, ?> myArgs;
 		double myValue;
+		int myCalls;
 
 		Recorder(LuaState luaState, String path) {
 			super(luaState, path);
@@ -33,6 +35,7 @@
 
 		@ScriptFunction(name = "scalars")
 		public int scalars(boolean flag, int number, String text, double value) {
+			myCalls++;
 			myFlag = flag;
 			myNumber = number;
 			myText = text;
@@ -43,12 +46,19 @@
 
 		@ScriptFunction(name = "tables")
 		public int tables(Integer[] ids, Map<String, Double> args, byte[] bytes) {
+			myCalls++;
 			myIds = ids;
 			myArgs = args;
 			myBytes = bytes;
 			mLuaState.pushInteger(ids.length);
 			mLuaState.pushInteger(args.size());
 			return 2;
+		}
+
+		@ScriptFunction(name = "count")
+		public int count() {
+			mLuaState.pushInteger(myCalls);
+			return 1;
 		}
 	}
 
@@ -84,6 +94,42 @@
 		assertEquals(3, lua.checkInteger(-2));
 		assertEquals(2, lua.checkInteger(-1));
 		assertEquals(2, lua.getTop());
+		assertEquals(2, recorder.myCalls);
+	}
+
+	/**
+	 * Every call that reaches a recording method is counted once, and the count can be read
+	 * back from Lua through a function without parameters. Reading it is not a call itself,
+	 * extra arguments to it are dropped, and a rejected call leaves the count unchanged.
+	 */
+	@Test
+	public void callsAreCountedAndReadableFromLua() {
+		final LuaState lua = new LuaState();
+		lua.openLibs();
+		final Recorder recorder = new Recorder(lua, "rec");
+		recorder.registerComponents();
+		assertEquals(0, lua.getTop());
+
+		lua.load("return rec.count()", "=none");
+		lua.call(0, 1);
+		assertEquals(0, lua.checkInteger(-1));
+		lua.pop(1);
+
+		lua.load("rec.scalars(false, 1, 'a', 0) rec.scalars(true, 7, 'b', 0.5) return rec.count('ignored')", "=twice");
+		lua.call(0, 1);
+		assertEquals(2, lua.checkInteger(-1));
+		assertEquals(2, recorder.myCalls);
+		assertTrue(recorder.myFlag);
+		assertEquals(7, recorder.myNumber);
+		assertEquals("b", recorder.myText);
+		lua.pop(1);
+
+		lua.load("local ok = pcall(rec.tables, 3, {}, 'x') return ok, rec.count()", "=failed");
+		lua.call(0, 2);
+		assertFalse(lua.checkBoolean(1));
+		assertEquals(2, lua.checkInteger(2));
+		assertEquals(2, lua.getTop());
+		assertEquals(2, recorder.myCalls);
 	}
 
 	/**
@@ -102,5 +148,6 @@
 		assertFalse(lua.checkBoolean(2));
 		assertNull(recorder.myText);
 		assertNull(recorder.myIds);
+		assertEquals(0, recorder.myCalls);
 	}
 }
